Saving a new client creates the client at the club and then downloads the coach's clients. If only that download fails, the screen stays open, and saving again creates the same client a second time. Saving unchanged details again should only repeat the download and then close the screen, so that a poor connection does not leave the club with duplicate clients.

`save()` chains two network steps: `NewClientRequest` goes to the club API, and `flatMap` then starts `clientsDownload.download()`. Both share one error handler, `CommonUtils::logThrowable`, and `view.finish()` only runs when the whole chain delivers a result. A failure in the second step therefore looks the same to the coach as a failure in the first: the screen stays open. The presenter keeps no record that the client was already accepted, so the natural reaction, saving again, executes `NewClientRequest` once more.

One option is to close the screen as soon as the client is created and ignore a failed download. That would avoid the duplicate, but the coach would probably return to a client list without the new client, and the comment on `save()` promises that a failed request leaves the screen open. I prefer to keep that behaviour and make the second attempt continue from where the first one stopped. For that, the presenter remembers in `createdClient` the JSON text of the client that the club accepted. It sets the field inside `flatMap`, which only runs after the request has produced a result.

I compare the details rather than keep a plain "already created" flag, because the form stays editable after the failure. With a flag, a coach who then enters another person would see the screen close without that person ever being sent. With the comparison, different details are sent as a new client, exactly as today. The limit is that correcting a typo after the failed download still creates a second client; solving that would need a request that updates an existing client, which is a separate matter.

Take a client with the birthday 1 May 1990, which is sent as `1990-05-01`, whose creation succeeds and whose download fails. Under the present lines, a second save sends the same JSON again, so two create requests reach the club. Under the new lines, `createdClient` equals the new text, so only `clientsDownload.download()` runs, and the screen closes when it delivers. If the create request itself fails, `createdClient` stays null and the second save sends the client again, which is right. The fields are put in a fixed order, so equal input should give equal text.

The `flatMap` lambda probably runs on a background thread while `save()` reads the field on the main thread, so `createdClient` is `@Volatile`. On a repeated save, `download()` is called directly from `save()`, although its subscription still goes through `Schedulers.io()`; it has to be checked that it does no heavy work before it is subscribed to. The fragment creates its own `ClientBasicInfoPresenter`, so the remembered details last only as long as that presenter. Tests should pin down three cases: a failed download followed by the same details gives one create request and two downloads, changed details give a second create request, and a failed create request is repeated.

@@ -63,9 +63,16 @@
 
     val subscriptions = CompositeSubscription()
 
+    /** The details of the client the club API last accepted, as they were sent; null until it accepts one. */
+    @Volatile
+    private var createdClient: String? = null
+
     /**
      * Sends the client as entered (when the step verifies) to the club API, downloads the coach's
      * clients again and closes the screen; a failed request leaves the screen open.
+     *
+     * When the club API has accepted the client and only the download failed, saving the same
+     * details again repeats the download alone; changed details are sent as a new client.
      */
     fun save() {
         if (view.verifyStep() != null) {
@@ -80,8 +87,18 @@
         view.getEmail().takeIf { it.isNotEmpty() }?.let { client.put("email", it) }
         view.getPhoneNumber().takeIf { it.isNotEmpty() }?.let { client.put("phone_mobile", it) }
         (birthday ?: view.getBirthday())?.let { client.put("birthday", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it)) }
-        subscriptions.add(requester.apiClient.execute(NewClientRequest(client))
-            .flatMap { clientsDownload.download() }
+        val details = client.toString()
+        val saving = if (details == createdClient) {
+            // The club has this client already: sending it again would create a second one.
+            clientsDownload.download()
+        } else {
+            requester.apiClient.execute(NewClientRequest(client))
+                .flatMap {
+                    createdClient = details
+                    clientsDownload.download()
+                }
+        }
+        subscriptions.add(saving
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.finish() }, CommonUtils::logThrowable))
